The phenotype reasoner keeps the calculation phenotype names it has seen and the reports it has produced for its whole lifetime. If one reasoner is reused for a second instance, that instance never receives the calculated values for calculation phenotypes already met in an earlier call. Its reports are numbered after the earlier ones, and the returned collection still holds the previous instance's reports. Each call should stand on its own: fresh numbering from 1, only its own reports, and every new calculated value added. A fixed-point repeat that runs as a loop would also be easier to follow than self-recursion.

Today `derivePhenotypes` does everything in one method. It creates a `ReasonerReport` numbered `reports.size() + 1` and appends it to the `reports` field. It asserts the complex instance and its single phenotype instances, sets the reasoner, fills the report from the inferred types of the single instances and of the complex one, and calls `rr.calculate()`. Then it asks `hasNewCalculatedPhenotypes` whether the pass produced abstract calculation phenotype names that are not yet in the `acpNames` field. If it did, the method calls itself. Otherwise it returns the `reports` field.

Neither field is ever cleared. The constructor creates them once, and the header comment says plainly that they accumulate over the object's lifetime. That is exactly what goes wrong when a reasoner object serves more than one call.

Take a concrete case. A reasoner derives patient X, whose first pass infers calculation phenotype A. `hasNewCalculatedPhenotypes` records A, adds an instance holding A's value and returns true. A second pass finds nothing new, so the call returns two reports numbered 1 and 2. Now the same reasoner derives patient Y, which also infers A. The first report of this call is numbered 3, because `reports.size()` is already 2. `hasNewCalculatedPhenotypes` finds A already in `acpNames` and returns false, so Y never receives an instance with its own calculated value for A. Anything that depends on that value is missing from Y's derivation. The returned collection is the same object as before and now holds three reports, the first two of them about X.

With the new code, the Y call starts with an empty name set and an empty report collection. Its first report is numbered 1. A is new in this call, so Y gets an instance with Y's calculated value and a second pass runs, numbered 2. The call returns a collection of exactly those two reports. The collection returned for X is a different object and is not touched by the Y call.

The least invasive way to get per-call state is to reset the two fields at the top of `derivePhenotypes`. The other option is to turn them into locals passed down to every helper, which would also change the constructor and the field declarations. Resetting keeps the object's shape, the constructor and the `hasNewCalculatedPhenotypes` signature as they are. Reassigning `reports` to a new `ReasonerReports` rather than clearing the old one matters: a caller that kept the collection from an earlier call keeps a stable, complete result instead of seeing it emptied underneath them.

The reset cannot sit inside the recursive method as it stands, because every recursive pass would wipe the names it is about to compare against. That forces the repeat to become something other than self-recursion. A do-while loop in `derivePhenotypes` fits naturally. Each iteration creates and numbers a report, adds it to `reports`, and runs one pass. The loop condition is `hasNewCalculatedPhenotypes(rr, cpi)`. This is the same fixed-point rule as before, checked at the same moment (after `rr.calculate()`), so the number and order of passes within a call do not change. It also removes a stack frame per pass. The depth was bounded, but the loop states the intent more directly.

The pass itself goes into a private `derivePass`. It asserts the instances, sets the reasoner, fills the report and calls `rr.calculate()`, in the same order as now. I split it further along the existing comment boundaries. `assertInstances` asserts the complex instance and every single instance and returns the complex individual. `addSinglePhenotypes` holds the loop over `cpi.values()`. `addComplexPhenotypes` holds the `om.deriveTypes(cpiInd)` stream. The bodies keep their lines and indentation. Only the variables they used from the old method become parameters. `rr` and `cpiInd` are parameters and never reassigned, so the lambda in `addComplexPhenotypes` still captures them legally. The comment about individuals being asserted before the reasoner is set and queried stays true, because `derivePass` calls `assertInstances` before `setReasoner`. Each pass still re-asserts everything, including instances added by `hasNewCalculatedPhenotypes`.

The report number keeps its `reports.size() + 1` rule and its comment, now inside the loop. The third pass of a call still gets 3, and counting starts over at each call. `reports.add(rr)` still happens before the pass runs, as it does today.

Callers that go through the ontology manager construct a new `PhenotypeReasoner` for each call, so for them nothing changes. A fresh object already has empty fields, and the loop produces the same passes, reports and numbering as the recursion. The other callers go through that manager too and take the returned collection or its final report, so they should see identical results. The difference shows only when one `PhenotypeReasoner` is kept and called more than once. That case is the point of this work, so the task names both visible effects: numbering restarts at 1, and the returned collection holds only the current call's reports.

One edge case needs thought: calling twice with the same `ComplexPhenotypeInstance` object. The first call has already added calculated instances to it, because `cpi` is mutated by `hasNewCalculatedPhenotypes`. Today the second call sees those names in `acpNames`, adds nothing and stops after one pass. With the reset, the second call treats them as new again, re-adds instances for them with the freshly calculated values, and runs one more pass. This is exactly what a fresh reasoner does today for that same mutated instance, which is how the manager already behaves, so it introduces nothing new. Whether `addSinglePhenotypeInstance` on the instance replaces an entry of the same name or keeps both probably depends on how the instance stores its values, and that still has to be checked. I am not seeding the name set from the instance's existing values. That would change first-call behaviour for inputs that already carry a calculation phenotype, which nobody asked for.

Termination is unchanged. Within a call, `acpNames` only grows, and the loop ends as soon as a pass adds nothing new. The set of abstract calculation phenotype classes the reasoner can infer is finite, so the number of passes is bounded as before.

The comments need to follow the code. The file header says each call appends to a shared collection and that the fields are never reset, and both statements become false. The field comment describes growth "across passes and calls" and mentions recursion, so it gets reworded to cover a single call and the loop. The `hasNewCalculatedPhenotypes` example stays valid, with a note that `acpNames` holds the names seen in the current call.

A test should reuse one `PhenotypeReasoner` for two patients that share a calculation phenotype. It should assert that the second result's reports are numbered from 1, that the result does not contain the first patient's reports, and that the second patient's instance ends up holding its own calculated value. It should also pin down that the collection returned by the first call still has the same size after the second call. The existing single-call tests with HERMIT and PELLET should keep passing unchanged, which confirms the loop matches the recursion pass for pass.

@@ -1,11 +1,12 @@
 /*
  * Derives phenotypes for a complex phenotype instance by asserting it and its single phenotype
  * instances as individuals in the COP ontology, running the chosen reasoner through OntoMan and
- * recording inferred classes in a ReasonerReport. Each call appends one report to the shared
- * reports collection. When a pass yields abstract calculation phenotype names not seen before,
- * their calculated values are added to the instance as new single phenotype instances and the
- * derivation runs again. The acpNames and reports fields are never reset here, so they accumulate
- * over the object's lifetime.
+ * recording inferred classes in a ReasonerReport. Each pass appends one report to the reports
+ * collection of the current call. When a pass yields abstract calculation phenotype names not seen
+ * before in that call, their calculated values are added to the instance as new single phenotype
+ * instances and another pass runs. Every call to derivePhenotypes starts with no reports and no
+ * known calculation phenotype names, so one reasoner can serve several instances in turn; the
+ * collection returned by an earlier call is left as it was.
  */
 package org.fenmeren.phenoman.man;
 
@@ -40,8 +41,8 @@
 	public static final int PELLET = 1;
 	
 	/**
-	 * Grows across passes and calls; the recursion in derivePhenotypes stops once a pass adds
-	 * nothing new to it.
+	 * Reset at the start of each derivePhenotypes call together with reports. Grows across the
+	 * passes of that call; the loop in derivePhenotypes stops once a pass adds nothing new to it.
 	 */
 	private Set<String> acpNames;
 	
@@ -59,11 +60,54 @@
 		this.reports = new ReasonerReports();
 	}
 
+	/**
+	 * Runs derivation passes over cpi until a pass brings no new abstract calculation phenotype.
+	 * Returns a new reports collection holding only the reports of this call, numbered from 1.
+	 */
 	public ReasonerReports derivePhenotypes(ComplexPhenotypeInstance cpi, int reasonerType)	{
 
-		// Numbered one above the report count so far, so the third pass gets 3.
-		ReasonerReport rr = new ReasonerReport(cpi, reports.size() + 1);
-		reports.add(rr);
+		// Each call starts afresh, so calculation phenotypes met for an earlier instance do not
+		// hide those of this one and earlier reports are neither renumbered nor returned again.
+		acpNames = new HashSet<String>();
+		reports = new ReasonerReports();
+
+		ReasonerReport rr;
+		do
+		{
+			// Numbered one above the report count so far, so the third pass gets 3.
+			rr = new ReasonerReport(cpi, reports.size() + 1);
+			reports.add(rr);
+			derivePass(rr, cpi, reasonerType);
+		}
+		//Repeat derivation while new calculated phenotypes appear
+		while(hasNewCalculatedPhenotypes(rr, cpi));
+
+		return reports;
+	}
+
+	/**
+	 * One derivation pass: asserts the instances, runs the reasoner and fills rr with the
+	 * inferred single, calculation and boolean phenotypes before calculating its values.
+	 */
+	private void derivePass(ReasonerReport rr, ComplexPhenotypeInstance cpi, int reasonerType)
+	{
+		OWLNamedIndividual cpiInd = assertInstances(cpi);
+
+		//Set the reasoner
+		setReasoner(reasonerType);
+
+		addSinglePhenotypes(rr, cpi);
+		addComplexPhenotypes(rr, cpiInd);
+
+		// Must run before hasNewCalculatedPhenotypes, which reads the calculated values.
+		rr.calculate();
+	}
+
+	/**
+	 * Asserts cpi and all of its single phenotype instances and returns the complex individual.
+	 */
+	private OWLNamedIndividual assertInstances(ComplexPhenotypeInstance cpi)
+	{
 
 		//Add all complex and single phenotypes to the ontology
 		OWLNamedIndividual cpiInd = cop.getIndividual(cpi.getName());
@@ -73,9 +117,16 @@
 		cop.addIndividual(cpiInd, cop.CLS_COMPLEX_PHENOTYPE);
 		for(SinglePhenotypeInstance spi : cpi.values())
 			addSinglePhenotypeInstance(cpiInd, spi);
-	
-		//Set the reasoner
-		setReasoner(reasonerType);
+
+		return cpiInd;
+	}
+
+	/**
+	 * Adds every abstract single or abstract calculation phenotype instance of cpi to rr together
+	 * with the restricted classes inferred for it.
+	 */
+	private void addSinglePhenotypes(ReasonerReport rr, ComplexPhenotypeInstance cpi)
+	{
 
 		//Add each single phenotype to the report
 		for(SinglePhenotypeInstance spi : cpi.values())
@@ -90,7 +141,14 @@
 				rr.addCalculationPhenotype(spi, reader.getPhenotype(spi.getAbstractPhenotypeName()),
 						getRestrictedCalculationPhenotypes(om.deriveTypes(cop.getIndividual(spi.getName()))));
 		}
-
+	}
+
+	/**
+	 * Adds the restricted boolean and abstract calculation phenotypes inferred for the complex
+	 * individual to rr.
+	 */
+	private void addComplexPhenotypes(ReasonerReport rr, OWLNamedIndividual cpiInd)
+	{
 		//Derive types of cpi
 		om.deriveTypes(cpiInd)
 		.filter(c -> finder.isRestrictedBooleanPhenotypeClass(c) || finder.isAbstractCalculationPhenotypeClass(c))
@@ -111,21 +169,13 @@
 				if(finder.isAbstractCalculationPhenotypeClass(c))
 				rr.addAbstractCalculationPhenotype(reader.getPhenotype(cName));
 		});
-
-		// Must run before hasNewCalculatedPhenotypes, which reads the calculated values.
-		rr.calculate();
-		
-		//Repeat derivation while new calculated phenotypes appear
-		if(hasNewCalculatedPhenotypes(rr, cpi))
-			return derivePhenotypes(cpi, reasonerType);
-		else	
-			return reports;
 		
 	}
 	
 	/**
 	 * Example: report names {A, B} with acpNames {A} records B, adds an instance for B holding its
-	 * calculated value and returns true; a later pass with {A, B} returns false.
+	 * calculated value and returns true; a later pass with {A, B} returns false. acpNames holds
+	 * only the names recorded during the current derivePhenotypes call.
 	 */
 	private boolean hasNewCalculatedPhenotypes(ReasonerReport rr, ComplexPhenotypeInstance cpi)
 	{
